The start run signs in, reaches Main and prints the names of its dashboard tiles, and there it stops. Anyone who wants to see the screen behind a tile has no way to get there from this run. Let the person starting it name tiles in -Dstart.open, spelled as the run prints them and separated by commas, or give "all" for every tile. Each named tile should be tapped and the screen it starts printed like the earlier ones. A name Main does not have should fail clearly. Without the property, no tile is tapped.

The run as it stands ends at the dashboard. After the assertion that Main was reached, start calls tiles, hands printTo null and prints how many requests the stand-in received. The header comment says the same: tiles prints the dashboard's grids and nothing follows. For the shortcut grid that means one line per adapter item. So a person watching learns what the tiles are called and never sees what any of them leads to, although most of what the app does probably sits behind them.

The cause is simply that nothing taps a tile. The pieces for it exist already: open builds and prints the screen an intent names, and next gives the activity a screen starts. What is missing is a way to choose tiles, a tap on a grid position, and the link from that tap to those two helpers.

I want the choice to be a system property, because the account, the password and the data folder are set that way already, and the class javadoc introduces the first two as -D settings. A property also lets me keep today's run as the default. Tapping every tile always would be simpler to write, but it would lengthen each run, send more requests to the stand-in and change the printed output for people who only want the dashboard.

Names are the natural key, since they are what the run prints. A position would be shorter to type, but the output carries no numbers, and a position would shift if the account's rights changed the grid. I compare against String.valueOf of the adapter item, which is the same text the shortcut loop gets by concatenating the item to a string. Both sides are trimmed, so a space after a comma does no harm. The match is otherwise exact, including case.

Take the property unset. The present lines print the tiles and go straight to printTo(null). With the new lines openTiles receives an empty string, splitting it at commas gives one empty name, and removing the empty name leaves nothing wanted. No name is missing, the loop over wanted names has no rounds, and control returns to printTo(null) without a tap or an extra printed line. The adapters are asked for their items once more, and that is all.

Now take " Orders, ,Orders" on a dashboard that has a tile called Orders. Today the value is ignored. Afterwards the three pieces trim to Orders, an empty name and Orders, the set keeps Orders once and drops the empty one, and the run prints "-- opening Orders" followed by the screen. The set keeps insertion order, so several different names are opened in the order the person typed them.

A misspelt name deserves a failure instead of a quiet skip, because a skipped tile looks just like a tile that has nothing behind it. With "Ordrs" the run fails with "Main has no tile named [Ordrs]". I check every name before the first tap, so a typo at the end of a list does not cost the whole walk first, and the message holds all unknown names together.

The word "all" fills the same set from both grids, modules first. Names repeat if a module is also offered as a shortcut, and then the set opens it once, through the module tile. Two tiles with the same name in one grid cannot be told apart by name either, so the first is the one that is tapped. I accept that and say in the method's comment that a shared name is opened once. A tile with an empty text is left out, as there is nothing to call it by.

The tap itself goes through performItemClick on the grid, with the tile view, its position and its item id, which is what the platform does when a finger lifts from an item. It returns false when the grid has no item click listener. In that case I click the tile view, because an adapter may put the listener there instead. I have not checked which of the two Main uses, and this order works for either without tapping twice. The tile comes fresh from the adapter, so one the grid has not laid out can be tapped as well.

One subtlety is which started activity belongs to the tap. Main, or a screen opened for an earlier tile, may have started something that is still waiting to be read, and next would take it for this tile's answer. So I empty what is waiting just before each tap and only then ask next. A screen opened earlier that starts another one during the wait could still be mistaken for the answer. That is a narrow case, and closing it would need tracking of which screen started what.

Some tiles may start nothing, for instance by showing a message on Main. The run then prints "starts no screen" under the tile's name and moves on, since that is a legitimate thing to observe. It does cost the full time next is willing to wait, which "all" may pay several times over. I prefer that to a second, shorter limit that could cut off a tile which fetches something from the stand-in before it opens its screen.

Positions are looked up again before each tap because the tap before may have refreshed a grid. If a tile has gone in the meantime, the run fails and names it, so no neighbouring tile is tapped in its place. The opened screens are not closed. Main stays the screen whose tiles are tapped, and each tile is tapped from the same dashboard, with no Back step between them.

Requests should keep printing while tiles are opened, since seeing what a module asks the stand-in for is half the value. The new call therefore sits between tiles and printTo(null), and the final count includes those requests. The comment above printTo(out) says that printing ends once the tiles are printed, so it has to mention the opened ones too. The header comment and the class javadoc need the new step and the property as well. The README section the javadoc points to probably deserves a line of its own later.

This class is a run to watch, so I would pin the behaviour by running it four ways. With no property the output should have no "-- opening" line. One known name should give that line and then the screen's heading and texts, or the line saying that no screen starts. An unknown name mixed with a known one should fail before anything is opened. Finally, "all" should show every distinct tile name once, modules before shortcuts, with only the latter marked as shortcuts.

@@ -2,12 +2,14 @@
  * Runs the app end to end for a person to watch. startBackend serves answers from a data folder
  * and routes the app to it through BackendRoute's setting. start fills in the login form, taps
  * sign in and follows up to eight started screens until Main is open and not finishing; tiles then
- * prints the dashboard's grids. open, next and settle advance the main looper in timed steps with
- * short real sleeps, and texts walks each view tree to print what is shown.
+ * prints the dashboard's grids, and openTiles taps the tiles that start.open names and prints the
+ * screens they start. open, next and settle advance the main looper in timed steps with short real
+ * sleeps, and texts walks each view tree to print what is shown.
  */
 package com.valtevio.jobmanage.start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.BackendRoute;
 import server.BackendStandIn;
@@ -49,6 +53,9 @@
  * Starts the app (not a test; `mvn test` leaves it out): the backend stand-in on stubs/server/data, then
  * LoginActivity as the launcher opens it, signing in with -Dstart.account / -Dstart.password and following each
  * screen it opens down to Main's dashboard, printing what each shows. README, "Start the app".
+ *
+ * <p>-Dstart.open names dashboard tiles to tap after that, spelled as they are printed and separated by commas,
+ * or is "all" for every tile; the screen each one starts is printed too. Without it no tile is tapped.
  */
 @RunWith(AppTestRunner.class)
 public class StartApp {
@@ -84,8 +91,8 @@
         // Grants permissions and prepares the service bindings before the launcher screen is
         // built.
         Start.device();
-        // Requests are printed to out while the screens are walked; once Main's tiles are printed,
-        // printTo is handed null.
+        // Requests are printed to out while the screens are walked; once Main's tiles are printed
+        // and those named in start.open are opened, printTo is handed null.
         backend.printTo(out);
         Application app = RuntimeEnvironment.getApplication();
 
@@ -121,6 +128,8 @@
         // then fails with this message.
         assertNotNull("the start did not reach Main", atMain ? screen : null);
         tiles((Main) screen);
+        // Empty by default, which taps nothing and leaves the run at the dashboard.
+        openTiles((Main) screen, System.getProperty("start.open", ""));
         backend.printTo(null);
         out.println("-- the stand-in received " + backend.requests().size() + " requests");
     }
@@ -229,4 +238,74 @@
             out.println("   " + shortcuts.getAdapter().getItem(i));
         }
     }
+
+    /**
+     * Taps the tiles asked for and prints the screen each one starts. asked holds tile names separated by commas,
+     * "all" for every tile, or nothing. A name that several tiles share is opened once, a module before a shortcut.
+     */
+    private static void openTiles(Main main, String asked) throws ClassNotFoundException {
+        GridView modules = main.findViewById(R.id.gd_moudle2);
+        GridView shortcuts = main.findViewById(R.id.gv_common);
+        Set<String> wanted = new LinkedHashSet<>();
+        if (asked.trim().equals("all")) {
+            wanted.addAll(names(modules));
+            wanted.addAll(names(shortcuts));
+        } else {
+            for (String name : asked.split(",")) {
+                wanted.add(name.trim());
+            }
+        }
+        // An empty name comes from an unset property, a stray comma or a tile without text.
+        wanted.remove("");
+
+        // All names are checked before the first tap, so a misspelt one fails without a long walk
+        // before it.
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(names(modules));
+        missing.removeAll(names(shortcuts));
+        assertTrue("Main has no tile named " + missing, missing.isEmpty());
+
+        for (String name : wanted) {
+            // The position is looked up for each tap, because the tap before may have refreshed
+            // the grids.
+            boolean module = names(modules).contains(name);
+            GridView grid = module ? modules : shortcuts;
+            int position = names(grid).indexOf(name);
+            assertTrue("Main no longer has the tile " + name, position >= 0);
+            out.println("-- opening " + name + (module ? "" : " (shortcut)"));
+            Intent next = tapTile(main, grid, position);
+            if (next == null) {
+                out.println("   starts no screen");
+            } else {
+                open(next);
+            }
+        }
+    }
+
+    /** Taps the grid's tile at position and returns the activity it starts, or null if it starts none. */
+    private static Intent tapTile(Activity screen, GridView grid, int position) {
+        // Whatever was started before the tap is not this tile's answer, so it is dropped here.
+        Intent earlier = shadowOf(screen).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(screen).getNextStartedActivity();
+        }
+        ListAdapter adapter = grid.getAdapter();
+        View tile = adapter.getView(position, null, grid);
+        // performItemClick returns false when the grid has no item click listener; the tile then
+        // gets the click itself.
+        if (!grid.performItemClick(tile, position, adapter.getItemId(position))) {
+            tile.performClick();
+        }
+        return next(screen);
+    }
+
+    /** The names of the grid's tiles by position, trimmed. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getItem(i)).trim());
+        }
+        return names;
+    }
 }
